The shared body for submitting and editing time off is sent whatever the subclasses put in it. A request whose end time is not after its start time, or one that gives a waitlist expiration while saying not to join the waitlist, or one whose waitlist expiration falls after the time off begins, is still turned into JSON and posted. The server then rejects it or stores something nonsensical. Such contradictory requests should be refused before anything is sent, through the existing failure path. Callers should also be able to ask for the reason up front, through a public `getTimeOffValidationError()`.

Today `getBody` walks the ten protected fields and copies each non-null one into a flat `JSONObject`. The three dates go through `getUTCDateString`, and the debit type goes in as its value. The only way it fails is a `JSONException` from `put`. In that case it logs with the concrete subclass as tag and returns null instead of a partial body. Nothing looks at how the fields relate to each other. The class comment says as much: subclasses fill the fields and `getBody` copies them.

That gap matters because the create and update requests, which both extend this class, build their requests from caller input. Take a start of 09:00 UTC and an end of 08:00 UTC on the same day. Today the body carries `startTime` and `endTime` as two UTC strings and is posted as is. The contradiction only surfaces as a server error, or worse, as a stored request with a negative span. The same applies when `mAddToWaitList` is false but `mWaitListExpiration` is set. Today that body holds `"addToWaitlist": false` together with a `waitlistExpiration` string, which leaves the server to guess which one the caller meant.

I want the check on the client, in this class, because the rules are about the fields this class owns. Putting them in each subclass would duplicate the logic and let the two drift apart. I also want the rules phrased so that an unset field is never a reason to reject. The update task very likely sends only the fields that change, so null has to mean "not given" here just as it does when building the body. That is why each rule compares only values that are present.

So there are three rules. When both start and end are set, the end must be strictly after the start, which means a zero-length request is refused as well. When a waitlist expiration is set, `mAddToWaitList` must not be explicitly `Boolean.FALSE`. I use `Boolean.FALSE.equals` rather than requiring true, because an update that only moves the expiration may leave the waitlist flag unset. Rejecting that case would break a call that works today. Finally, when both the waitlist expiration and the start time are set, the expiration must not be after the start. A waitlist entry that outlives the start of the requested period can never be granted in time. An expiration equal to the start is allowed.

The rules live in a new public method, `getTimeOffValidationError`. It returns a description of the first inconsistency, or null when the fields fit together. Returning the reason rather than a boolean lets a caller show or log why a request is refused without repeating the rules. Making it public lets a caller check up front before queuing the task. I give it a time-off-specific name rather than something generic like `isValid`. `BasePostRequest` probably has its own members, and a generic name could clash with them. The messages use the JSON key names, such as `endTime` and `addToWaitlist`, because those are what a server-side reader would recognise. For the date rules they include the UTC strings from `getUTCDateString`, so a log entry shows exactly what would have been sent.

Inside `getBody` I call the check at the top of the existing `try`. When it reports a problem I throw a `JSONException` carrying the message. That reuses the catch that is already there: the same tag from `getClass().getSimpleName()`, the same `Logger.e` call, and the same null return. The other option is a separate early return with its own logging. That would need a second logging call whose exact `Logger` overloads I would still have to check. It would also create two different ways for `getBody` to fail. Going through the catch keeps one failure contract. `JSONException` has a message constructor in org.json, so no new import is needed.

One consequence is that the logged text still reads " JSONException" for a validation failure. The exception passed to `Logger.e` carries the real reason as its message, so the information is not lost. I leave that log string as it is. I do update the comment above the catch, though. It currently says a failure means a `put` failure, and it has to say that a refused combination of fields takes the same path. I also rewrite the class header so it no longer claims that `getBody` simply copies every non-null field. I extend the note on the fields: null, besides being left out of the body, also exempts a field from the consistency rules. And I add a short Javadoc on `getBody` stating when it returns null.

For callers, the visible difference is exactly these three cases: `getBody` now returns null where it used to return a contradictory body. Every request that is consistent today produces the same JSON as before, with the same keys and the same values. That holds because the check only throws and never alters a field. `BasePostRequest` probably already copes with a null body, since `getBody` could return null before. That still has to be checked, but no new kind of result is introduced.

Two examples. With start 09:00 UTC and end 08:00 UTC, the present lines return a body with both time strings. The new lines return null and log a message saying that `endTime` is not after `startTime`, with both UTC strings in it. With start 09:00 and end 17:00, `mAddToWaitList` true and expiration 08:00 the same day, both versions return the identical body with `addToWaitlist` true and all three date strings. Move that expiration to 10:00 and the new lines return null, while the old ones would have sent it.

A test should pin each rule from both sides. Equal start and end is refused, and an end one millisecond later is accepted. An expiration with `mAddToWaitList` false is refused, but with the flag null or true it is accepted. An expiration equal to the start is accepted, and one later is refused. Only start, only end, or only an expiration with no start must all pass. A consistent request must still yield the same keys as before.

Where several rules are broken at once, the first one in check order is reported: the span first, then the waitlist flag, then the expiration against the start. That ordering should be fixed in a test as well, so the message a caller sees stays predictable.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared POST body for the time-off submit and edit tasks: subclasses fill the
- * protected fields, and getBody copies each non-null field into one flat JSON object. Dates become
- * UTC strings through DateTimeHelper and the debit type is sent as its value. Subclasses supply
- * only the task type and the URL.
+ * protected fields, getBody checks that the fields that are set agree with each other, and then
+ * copies each non-null field into one flat JSON object. Dates become UTC strings through
+ * DateTimeHelper and the debit type is sent as its value. Subclasses supply only the task type and
+ * the URL.
  */
 package com.calbeno.verintsdk.model.request.timeoff;
 
@@ -23,7 +24,8 @@
 
     /**
      * All fields are boxed or nullable, so an unset value can be told apart from a real one and
-     * left out of the body.
+     * left out of the body. An unset value is also never compared by the consistency rules, so an
+     * edit that sends only some fields is not refused for the ones it leaves out.
      */
     protected Integer        mTimeOffRequestId;
     protected Integer        mChoiceId;
@@ -48,6 +50,34 @@
         return DateTimeHelper.getInstance().toDateTimeUTC(date);
     }
 
+    /**
+     * Returns a description of the first inconsistency between the fields that are set, or null
+     * when they can be sent together. Only values that are present are compared. The rules are
+     * checked in order: the end must be strictly after the start, a waitlist expiration must not
+     * come with an explicit refusal of the waitlist, and a waitlist expiration must not be after
+     * the start of the time off.
+     */
+    public String getTimeOffValidationError() {
+        if (mStartTime != null && mEndTime != null && !mEndTime.after(mStartTime)) {
+            return "endTime " + getUTCDateString(mEndTime)
+                    + " is not after startTime " + getUTCDateString(mStartTime);
+        }
+        if (mWaitListExpiration != null && Boolean.FALSE.equals(mAddToWaitList)) {
+            return "waitlistExpiration " + getUTCDateString(mWaitListExpiration)
+                    + " is set but addToWaitlist is false";
+        }
+        if (mWaitListExpiration != null && mStartTime != null && mWaitListExpiration.after(mStartTime)) {
+            return "waitlistExpiration " + getUTCDateString(mWaitListExpiration)
+                    + " is after startTime " + getUTCDateString(mStartTime);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request body, or null when the fields contradict each other (see
+     * getTimeOffValidationError) or when building the JSON fails.
+     */
+
     @Override
     public JSONObject getBody() {
 
@@ -55,6 +85,13 @@
         JSONObject body       = new JSONObject();
         boolean    successful = true;
         try {
+
+            // Refuse to build a body from contradictory fields; throwing here sends the failure
+            // through the same logging and null return as a failed put.
+            String validationError = getTimeOffValidationError();
+            if (validationError != null) {
+                throw new JSONException(validationError);
+            }
 
             if (mTimeOffRequestId != null) {
                 body.put("timeoffRequestId", mTimeOffRequestId);
@@ -90,8 +127,9 @@
             }
 
         } catch (JSONException exception) {
-            // getClass puts the concrete subclass in the log tag, and a failure makes getBody
-            // return null rather than a partial body.
+            // getClass puts the concrete subclass in the log tag, and a failure, whether a put or
+            // a refused combination of fields whose reason is the exception message, makes
+            // getBody return null rather than a partial body.
             Logger.e(getClass().getSimpleName(), Utils.getMethodName() + " JSONException", exception, true);
             successful = false;
         }
